The popup listener dispatches on bare numbers 0 to 9 in two separate switches. The same ids, the picker modes 0 and 1, the root-move refusal and the popup closing are each written more than once. The two modes also disagree. With an item on the popup, an id that no case matches still closes the popup. In multi-select mode, such an id, for example delete or collect, leaves the popup open and the window dimmed. Rework the dispatch so each operation has a readable name and the move refusal lives in one place. Every choice except a refused move should close the popup in both modes.

Today `click` branches on `page.fileOperate.anObjectItem`. When it is null, a first switch handles ids 1, 6, 7 and 9 for the chosen entries. Each handled case closes the popup itself, except a refused move. A trailing `return` then ends the method, so any other id leaves the popup open. When the item is set, a second switch handles ids 0 to 9 for that item. After it, a single `closeFileOperatePopWindow` call runs for every id. The one exception is a refused move, which returns early.

Reading the method means keeping a table of meanings in my head. Id 7 is the move, but only the toast text `file_move_root_unable` tells me so. The picker mode `1` passed to `startDestPicker` and `startDestPickerSelected` is likewise only recognisable by its position next to that toast. The `getCurrentItem() == null` check and its toast appear in both switches. So does the picker call, in two forms. Any fix to the refusal has to be made twice.

The disagreement between the modes is the real functional gap. Take `click(4)` with no popup item. The first switch matches nothing, the method returns, and the popup stays up. Because `dismiss` is what restores alpha 1.0, the window also stays dimmed at the 0.5 that `show` set. Now take `click(4)` with an item. `deleteItem` runs and the popup closes. An id with no action in multi-select mode should simply dismiss the popup, the way unmatched ids already do in the single-item switch. The comment over the first switch even states the current behaviour as "Any other id returns with the popup still open", which reads like a description of an accident rather than a design.

My plan is to give the ten operation ids private named constants, with names taken from the presenter calls they drive. I also add two constants for the picker modes. The values stay exactly 0 to 9, 0 and 1. The menu that calls `click` probably sends these numbers directly, so nothing about the protocol with `FileOperate` changes. The constants are private because nothing outside the class needs them. `FileListPage` only constructs the listener and hands it to `setFileOpreate`.

The body of `click` becomes a short dispatcher. It asks one of two private methods to run the choice: `handleChosenItems` for the null-item case and `handleSingleItem` otherwise. Each method returns whether the popup should close. The dispatcher then calls `closeFileOperatePopWindow` once if that result is true. Both methods return false only for a refused move and true in every other case, including ids no case matches. That one rule fixes the multi-select gap and keeps single-item behaviour exactly as it is.

The refusal itself moves into a helper, `canMove`. It shows the `file_move_root_unable` toast when `page.presenter.getCurrentItem()` is null and returns false. Otherwise it returns true. Both move cases call it and return false when it refuses. The old asymmetry is preserved where it was intended: in both modes a refused move still leaves the popup open after the toast, just as the two old branches did.

I considered a smaller step: adding a `closeFileOperatePopWindow` call after the first switch and keeping everything else. That would fix the stuck popup but keep the duplicated guard and the magic numbers. The next person adding an operation would still have to edit two switches of bare integers.

I also considered a larger step: giving multi-select mode its own delete and collect by looping over `getChosenItems()` and calling `deleteItem` or the collect loaders per entry. The presenter's per-item methods probably open confirmation dialogs or fire requests one at a time, so looping could stack several dialogs. That is a product decision, not a cleanup, and I leave those ids as no-ops that merely close the popup.

`handleSingleItem` keeps reading `page.fileOperate.anObjectItem` inside each case, exactly as before. This keeps it equivalent to the old switch even if a presenter call were to touch the field. Case 0 still saves the list state with `getOnSaveInstanceState` before calling `handleItemResult` with the static `sortOrder` and `sortField`. Case 5 still branches on `collected`. Case 9 still passes a null `ArrayList`, and the multi-select show still passes a null `ANObjectItem` together with `getChosenItems()`. The imports for `Parcelable`, `ArrayList` and `ANObjectItem` therefore all stay in use.

Because the constants are `private static final int` with literal values, they are compile-time constants and valid as `case` labels. No switch needs to become an if chain. The single-item switch previously had no `default`, and neither new method needs one. Falling out of the switch to `return true` is the default behaviour, and I document that next to the return. The two comments that described the old flow ("Any other id returns with the popup still open" and "Reached for every id in this switch except a refused move") become false. I replace them with method comments stating the close rule. I also update the file header so it no longer says the popup closes only "after each handled choice".

Example walkthroughs. Under the present lines, `click(7)` with no popup item and a null current item shows the toast and leaves the popup open. Under the new lines, `canMove` shows the same toast, `handleChosenItems` returns false, and the dispatcher skips the close, so the result is identical. `click(6)` with an item calls `startDestPicker(0, item)` and closes, before and after, with 0 now spelled `PICKER_MODE_DEFAULT`. `click(5)` with no popup item used to do nothing and keep the popup and dimming. Now it does nothing and closes the popup, which presumably lets `dismiss` restore alpha 1.0.

Tests should pin each id in each mode to the presenter call it makes and to whether the popup closes. In particular, they should check ids 0, 2, 3, 4, 5 and 8 with a null popup item: these now close the popup and call no presenter method. They should check the refused move in both modes: it shows the toast, calls no picker, and does not close the popup. An out-of-range id such as 12 should close the popup in both modes. They should also confirm the picker receives mode 0 for id 6 and mode 1 for id 7 in both forms.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a popup menu choice to the presenter. With no item on the popup, the choice applies
- * to the chosen entries and only ids 1, 6, 7 and 9 act. With an item, ids 0 to 9 each call one
- * presenter method for that item. The popup is closed after each handled choice, and the show and
+ * Dispatches a popup menu choice to the presenter. Operation ids are named by the OP_ constants
+ * below. With no item on the popup, the choice applies to the chosen entries and only download,
+ * destination picking, move and show act. With an item, each id calls one presenter method for
+ * that item. The popup is closed after every choice except a refused move, and the show and
  * dismiss hooks dim and restore the window.
  */
 package com.lanmeto.anyshare.file.logic;
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 class FileOperateListener implements FileOperate.IFileOpreate {
+    // Operation ids sent by the popup menu. The values are fixed by the menu entries.
+    private static final int OP_ITEM_RESULT = 0;
+    private static final int OP_DOWNLOAD = 1;
+    private static final int OP_OPEN = 2;
+    private static final int OP_INFO = 3;
+    private static final int OP_DELETE = 4;
+    private static final int OP_COLLECT = 5;
+    private static final int OP_DEST_PICKER = 6;
+    private static final int OP_MOVE = 7;
+    private static final int OP_DETAIL = 8;
+    private static final int OP_SHOW = 9;
+
+    // Modes passed to the destination picker; the move operation uses PICKER_MODE_MOVE.
+    private static final int PICKER_MODE_DEFAULT = 0;
+    private static final int PICKER_MODE_MOVE = 1;
+
     final FileListPage page;
 
     FileOperateListener(FileListPage fileListPage) {
@@ -24,66 +41,77 @@
 
     @Override
     public void click(int operationId) {
-        // With no popup item, the multi-item variants run (downloadItems with null,
-        // startDestPickerSelected, getChosenItems). Any other id returns with the popup still
-        // open.
+        boolean close;
         if (page.fileOperate.anObjectItem == null) {
-            switch (operationId) {
-                case 1:
-                    page.presenter.downloadItems(false, null);
-                    page.fileOperate.closeFileOperatePopWindow();
-                    break;
+            close = handleChosenItems(operationId);
+        } else {
+            close = handleSingleItem(operationId);
+        }
+        // Every choice closes the popup except a refused move, which keeps it open after its toast.
+        if (close) {
+            page.fileOperate.closeFileOperatePopWindow();
+        }
+    }
 
-                case 6:
-                    page.presenter.startDestPickerSelected(0);
-                    page.fileOperate.closeFileOperatePopWindow();
-                    break;
+    /**
+     * Runs a choice against the chosen entries, using the multi-item presenter variants. Ids
+     * without a multi-item action do nothing here but still close the popup. Returns false only
+     * when a move is refused.
+     */
+    private boolean handleChosenItems(int operationId) {
+        switch (operationId) {
+            case OP_DOWNLOAD:
+                page.presenter.downloadItems(false, null);
+                break;
 
-                case 7:
-                    // With no current item the move is refused, and this branch leaves the popup
-                    // open.
-                    if (page.presenter.getCurrentItem() == null) {
-                        ToastHelper.showToast(page.context, R.string.file_move_root_unable);
-                    } else {
-                        page.presenter.startDestPickerSelected(1);
-                        page.fileOperate.closeFileOperatePopWindow();
-                    }
-                    break;
+            case OP_DEST_PICKER:
+                page.presenter.startDestPickerSelected(PICKER_MODE_DEFAULT);
+                break;
 
-                case 9:
-                    // The chosen list is passed in place of a single item.
-                    page.presenter.showItemOrList((ANObjectItem) null, page.presenter.getChosenItems());
-                    page.fileOperate.closeFileOperatePopWindow();
-                    break;
-            }
-            return;
+            case OP_MOVE:
+                if (!canMove()) {
+                    return false;
+                }
+                page.presenter.startDestPickerSelected(PICKER_MODE_MOVE);
+                break;
+
+            case OP_SHOW:
+                // The chosen list is passed in place of a single item.
+                page.presenter.showItemOrList((ANObjectItem) null, page.presenter.getChosenItems());
+                break;
         }
+        return true;
+    }
 
+    /**
+     * Runs a choice against the popup's own item. Returns false only when a move is refused.
+     */
+    private boolean handleSingleItem(int operationId) {
         switch (operationId) {
-            case 0:
+            case OP_ITEM_RESULT:
                 // The list's scroll state is saved so handleItemResult receives it along with the
                 // static sort order and field.
                 Parcelable state = page.listView.getOnSaveInstanceState();
                 page.presenter.handleItemResult(state, FileListPage.sortOrder, FileListPage.sortField, page.fileOperate.anObjectItem);
                 break;
 
-            case 1:
+            case OP_DOWNLOAD:
                 page.presenter.downloadItems(false, page.fileOperate.anObjectItem);
                 break;
 
-            case 2:
+            case OP_OPEN:
                 page.presenter.openFile(page.fileOperate.anObjectItem);
                 break;
 
-            case 3:
+            case OP_INFO:
                 page.presenter.showInfo(page.fileOperate.anObjectItem);
                 break;
 
-            case 4:
+            case OP_DELETE:
                 page.presenter.deleteItem(page.fileOperate.anObjectItem);
                 break;
 
-            case 5:
+            case OP_COLLECT:
                 // Items already marked collected load their status, and others load their info.
                 if (page.fileOperate.anObjectItem.collected) {
                     page.presenter.loadItemStatus(page.fileOperate.anObjectItem);
@@ -92,32 +120,27 @@
                 }
                 break;
 
-            case 6:
-                page.presenter.startDestPicker(0, page.fileOperate.anObjectItem);
+            case OP_DEST_PICKER:
+                page.presenter.startDestPicker(PICKER_MODE_DEFAULT, page.fileOperate.anObjectItem);
                 break;
 
-            case 7:
-                // Returning here skips the closing call, so the popup stays open after the refusal
-                // toast.
-                if (page.presenter.getCurrentItem() == null) {
-                    ToastHelper.showToast(page.context, R.string.file_move_root_unable);
-                    return;
+            case OP_MOVE:
+                if (!canMove()) {
+                    return false;
                 }
-                page.presenter.startDestPicker(1, page.fileOperate.anObjectItem);
+                page.presenter.startDestPicker(PICKER_MODE_MOVE, page.fileOperate.anObjectItem);
                 break;
 
-            case 8:
+            case OP_DETAIL:
                 page.presenter.openDetail(page.fileOperate.anObjectItem);
                 break;
 
-            case 9:
+            case OP_SHOW:
                 page.presenter.showItemOrList(page.fileOperate.anObjectItem, (ArrayList) null);
                 break;
         }
-
-        // Reached for every id in this switch except a refused move, including ids no case
-        // matches.
-        page.fileOperate.closeFileOperatePopWindow();
+        // Ids no case matches also report true, so the popup closes for them.
+        return true;
     }
 
     @Override
@@ -130,4 +153,16 @@
     public void show() {
         page.setWindowAlpha(0.5f);
     }
+
+    /**
+     * Refuses a move when the presenter has no current item, showing the root-move toast, and
+     * reports whether the move may go on.
+     */
+    private boolean canMove() {
+        if (page.presenter.getCurrentItem() == null) {
+            ToastHelper.showToast(page.context, R.string.file_move_root_unable);
+            return false;
+        }
+        return true;
+    }
 }
